A quantity entry holds an amount, a numeric type and two type descriptions, but nothing in the model combines entries that share a type. Anyone who wants one row per type has to add the amounts by hand and decide which descriptions to keep. Please let callers combine two entries of the same type, and reduce a whole collection to one entry per type in order of first appearance. A description missing from one entry should come from another. Mixing types or exceeding the Int range must fail clearly. Existing entries, their JSON and their serialized form must stay as they are.

CalvidorQuantityInfo describes one quantity entry: quantity, type, typeAr and typeLa. The comment on quantity calls it the "Total calvidor quantity", yet the value belongs to a single entry, and nothing in the declaration says that a type occurs only once in a collection. CalvidorInfo holds these entries in adahis, a nullable List<CalvidorQuantityInfo>, so repeated types are possible as far as the model is concerned. Whether the server really sends them still has to be checked, but the model offers no help if it does.

Take three entries: quantity 3 of type 1 with typeAr null and typeLa "Goat", quantity 2 of type 2, and quantity 4 of type 1 with typeAr "ماعز" and typeLa "". Today a caller gets exactly those three entries. To show one row for type 1, the caller has to group by type, add 3 and 4, and notice that each entry carries only one usable description. That logic depends only on the four properties of this class, so it belongs next to the class.

I want two operations. mergedWith combines two entries of one type, and consolidateByType applies it across any Iterable of entries. For the example above, consolidateByType returns two entries. The first has quantity 7, type 1, typeAr "ماعز" and typeLa "Goat", and the second is equal to the type 2 entry. Keeping the pairwise rule separate means that a caller with just two entries does not need to build a list, and the rules for quantities and descriptions exist only once.

The obvious place for mergedWith is inside the class, but the class is Serializable. If it relies on the default serialVersionUID, that value is computed from the class's members, including its non-private methods. A new member function would then change the value, and instances serialized earlier would no longer deserialize. I would have to check whether any are saved, but top-level extension functions avoid the question because the class itself gains no member. They also leave the constructor and the JSON keys alone.

An alternative is groupBy on type followed by a sum per group. It is shorter, but sumOf over quantity as an Int wraps silently, and choosing the descriptions would still need a separate pass over each group. A single loop over a LinkedHashMap handles both through mergedWith. Storing a new value under an existing key does not move that key, so the result keeps the order in which the types first appear. I prefer that to sorting, because the order of the incoming list may carry meaning for the screen that shows it.

The map key has to be the Int type and not the entry. The KDoc on the class already warns that type is a var and that changing it alters hashCode. Grouping by whole entries would also be wrong in itself, since two entries of the same type with different quantities are not equal. An Int key avoids both problems.

The mutable type matters for the result too. If an entry whose type occurs only once were returned as the same object, a later assignment to its type would also change the entry in the source list. So the first entry of each type is stored through copy(), and every later one goes through mergedWith, which also returns a copy. The results are therefore always separate objects from the inputs, and callers need not know which types happened to repeat.

For descriptions, the left entry wins whenever its text is filled. If its text is null or blank and the other entry's text is filled, the other text is taken. If neither is filled, the left value stays exactly as it is, so an empty string does not turn into null. When both are filled but differ, I keep the first one: nothing in the model says which is more correct, and joining them would invent a text that the data never contained.

Quantities need care at the limits of Int. With plain Int addition, 2147483647 plus 1 gives -2147483648, which would look like a real amount. mergedWith adds the two as Long, gets 2147483648, and throws an ArithmeticException that names the type and the total. Clamping would hide the problem behind a plausible number. Because the check runs at each step, a list whose running total leaves the range fails even if a later negative quantity would bring it back, which I accept for quantities of this kind.

Two entries of different types have no meaningful sum, so mergedWith rejects them with an IllegalArgumentException that names both types. consolidateByType can never trigger that, since it only merges entries found under the same key. An empty collection yields an empty list. The receiver is not nullable, so for adahis a caller writes adahis?.consolidateByType() and keeps the difference between an absent list and an empty one.

A few comments need to follow. "Total calvidor quantity" becomes misleading once there is a real total across entries, so it should say that the quantity is that of this entry. The comments on type and typeLa should state their part in merging, and the header comment and the KDoc should mention the new functions. No existing property changes its name, nullability or default, so the declaration of adahis compiles as before and holds the same entries.

A test should pin the three-entry example: the size, the order, the total of 7 and both descriptions. It should also check that the input entries are unchanged, and that assigning type on a returned entry leaves its source alone. Further cases are an empty list, two blank descriptions where the left value is kept, merging type 1 with type 2, and a total just beyond Int.MAX_VALUE. A total of exactly Int.MAX_VALUE should still succeed, because the comparison rejects only values outside the Int range.

@@ -4,6 +4,10 @@
  * inside CalvidorInfo's list. toString appends a label from e_2.F0 before each of quantity, type
  * and typeAr, then hands the builder, typeLa and ')' to UiHelpers.appendAndClose. equals and
  * hashCode both use all four fields.
+ *
+ * The extension functions below the class add up entries of the same type: mergedWith for two
+ * entries, consolidateByType for a whole collection. They are kept outside the class so that its
+ * members, and with them its default serialized form, stay as they are.
  */
 package com.app.renbetro.data.model.telviren
 
@@ -16,13 +20,15 @@
 /**
  * type is declared var. Changing it after the object is stored in a HashSet, or used as a HashMap
  * key, changes hashCode, so the entry can no longer be found.
+ *
+ * Several entries may share a type. Use [consolidateByType] to get one entry per type.
  */
 data class CalvidorQuantityInfo(
-    // Total calvidor quantity.
+    // Calvidor quantity of this entry alone, not the total over all entries of its type.
     @b_2("Quantity")
     val quantity: Int,
 
-    // Calvidor type.
+    // Calvidor type. Only entries with an equal type can be merged.
     @b_2("Type")
     var type: Int,
 
@@ -30,7 +36,8 @@
     @b_2("TypeDescAr")
     val typeAr: String?,
 
-    // Calvidor type latin description.
+    // Calvidor type latin description. Like the arabic one, it is filled from the other entry on
+    // a merge if it is missing here.
     @b_2("TypeDescLa")
     val typeLa: String?
 ) : Serializable {
@@ -223,3 +230,57 @@
     class ParseException : RuntimeException()
     //endregion
 }
+
+//region Merging By Type
+/**
+ * Returns a new entry with the quantities of this entry and [other] added together. Neither of
+ * the two entries is changed.
+ *
+ * The descriptions of this entry are kept. One that is null or blank is taken from [other] if it
+ * is filled there.
+ *
+ * @throws IllegalArgumentException if the two entries differ in type.
+ * @throws ArithmeticException if the total quantity does not fit in an Int.
+ */
+fun CalvidorQuantityInfo.mergedWith(other: CalvidorQuantityInfo): CalvidorQuantityInfo {
+    require(type == other.type) {
+        "Cannot merge quantities of type $type and type ${other.type}"
+    }
+
+    // Added as Long, because an Int sum would wrap around silently.
+    val total = quantity.toLong() + other.quantity
+    if (total < Int.MIN_VALUE || total > Int.MAX_VALUE) {
+        throw ArithmeticException("Total quantity of type $type does not fit in an Int: $total")
+    }
+
+    return copy(
+        quantity = total.toInt(),
+        typeAr = firstFilled(typeAr, other.typeAr),
+        typeLa = firstFilled(typeLa, other.typeLa)
+    )
+}
+
+/**
+ * Returns one entry per type, in the order in which the types first appear. Entries of the same
+ * type are combined as described at [mergedWith].
+ *
+ * The returned entries are always new objects, so changing their type does not affect the
+ * entries of this collection.
+ *
+ * @throws ArithmeticException if the running total of a type does not fit in an Int.
+ */
+fun Iterable<CalvidorQuantityInfo>.consolidateByType(): List<CalvidorQuantityInfo> {
+    // Keyed by the type value, since the hashCode of an entry changes with its type.
+    val totals = LinkedHashMap<Int, CalvidorQuantityInfo>()
+    for (entry in this) {
+        val known = totals[entry.type]
+        totals[entry.type] = if (known == null) entry.copy() else known.mergedWith(entry)
+    }
+    return totals.values.toList()
+}
+
+// Returns second only if it is filled and first is not. Otherwise first is kept as it is.
+private fun firstFilled(first: String?, second: String?): String? {
+    return if (first.isNullOrBlank() && !second.isNullOrBlank()) second else first
+}
+//endregion
